When a gift is refused before it is sent, the calling code cannot tell why. A blocked sender, a cancelled receiver account and a banned receiver account all end in error code -999 with a localised text, or, in guide dialog mode, in a toast and an empty result with no reason at all. Callers of the checked gift send should be able to learn which of these three cases applied, so that they can react differently to each. This must be optional: existing calls keep compiling and get the same toasts, codes, texts and results as today.

The function decides in a `when` whether the receiver may get a gift, and it distinguishes three cases: a block in either of two flags, `registerOut`, and `udbBannedStatus`. Each branch picks its own string resource, so the function knows exactly why it refuses. That knowledge stays inside the branch, because the only thing the branches pass on to the rest of the function is `enableSendGift = false`. The caller gets even less that it can use.

What the caller receives depends on `sendGiftGuideDialog`. Without the guide dialog, `onDataNotAvailable` is called with -999 and the text of the matching string. The code is the same in all three branches, so only the text differs, and that text comes from string resources and is probably translated. Comparing it in calling code would be fragile. With the guide dialog, the text goes to a toast and the callback gets `onDataLoaded(null)`, which carries no reason whatsoever.

A caller could reasonably want to treat these cases differently. A cancelled account never accepts a gift again, so offering the receiver a second time is pointless, whereas a block is a matter between two users. The need is therefore a typed reason that works in both modes and does not depend on the display text.

The obvious alternative is to give each case its own error code in place of -999. I reject that for two reasons. Existing callers may compare against -999, and the log text mentions h5, so the code possibly travels on to a web page; that would have to be checked before anyone changes it. It also does nothing for guide dialog mode, where `onDataLoaded(null)` has no room for a code.

Extending `IDataCallback` is no better. It is a shared interface from a common package, it is imported here and probably implemented in many places, and a refusal reason for gifts has no business in it. Passing a non-null `StatsMessage` in guide dialog mode would be worse still, because a caller that treats null as "nothing was sent" would then take a refusal for a success.

So I add an optional last parameter, `onRefused`, which takes a `GiftRefusal` and defaults to null. Because it comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same. `GiftRefusal` is an internal enum with `BLOCKED`, `ACCOUNT_CANCELLED` and `ACCOUNT_BANNED`, which matches the internal visibility of the function itself.

Each enum constant also holds the string resource that its branch uses today. With that, the three copies of the toast-or-callback code are no longer needed: a branch only records its reason in `refusal`, and one block after the `when` does the reporting. I could instead leave the copies in place and call the handler in each of them, but then the reason and the message would be paired by hand in three places, and a fourth reason would need a fourth copy.

The order of calls has to be settled. I invoke `onRefused` before the toast and before `sendResultCallback`. A caller that handles the final result in `sendResultCallback` then already knows the reason when that result arrives, which matters most for the bare null of guide dialog mode. The handler is additional and replaces nothing, so the result callback still fires after it and a caller waiting on it is not left hanging. The log line and the `return` still come last.

Take a receiver for whom only `registerOut` is true, with `sendGiftGuideDialog` false. Today the caller gets `onDataNotAvailable(-999, ...)` with the text of `im_rejected_account_cancellation`, and nothing else. Under the new lines `refusal` becomes `ACCOUNT_CANCELLED`, `onRefused` receives that value if it was given, and then the same call with -999 and the same text follows.

Now take a receiver for whom both `blockedByToUser` and `udbBannedStatus` are true, with `sendGiftGuideDialog` true. Today the block branch wins, the toast shows `im_rejected_messages`, and the callback gets null. The branch order does not change, so the toast and the null stay the same, and the handler is told `BLOCKED`. Only one reason is ever reported, even when several flags are set, and I state this in the documentation of the parameter so that nobody reads `BLOCKED` as proof that the account is otherwise fine.

If no flag is set, or `banStatus` is null and `isTrueValue` treats null as false, as its use here suggests, `refusal` stays null, the handler is not called and the function goes on towards the send. The handler says nothing about failures after that point; those belong to `sendResultCallback` alone. `refusal` is a local variable that no lambda captures, so the compiler can smart-cast it to non-null inside the reporting block. The unchecked cast to a nullable callback type stays as it is, since delivering null depends on it.

A test should pin down the pairing of flag, reason and string for all three constants, in both modes, including `doubleBlock` as a second way to reach `BLOCKED`. It should check that the handler runs exactly once and before the result callback, and that it does not run for a receiver without flags. One case with both a block and a ban should expect `BLOCKED`. Finally, a call without `onRefused` should still yield -999 with the matching text, or the toast and null, which guards the behaviour that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a gift may go to one receiver, then starts the send. It reads the receiver's ban
  * status through IFollowService. If the block, cancelled-account or banned flag is set, it reports
- * the refusal to the caller and returns. Otherwise it looks up the gift and calls
+ * the refusal to the caller and returns. A caller that passes onRefused is also told which of the
+ * three cases applied, as a GiftRefusal. Otherwise it looks up the gift and calls
  * service.sendGiftById with a SendGiftCallback that carries the same sendResultCallback.
  */
 package com.dorvarex.velsanor.revenue.gift
@@ -19,8 +20,28 @@
 import tv.athena.core.axis.Axis
 
 /**
+ * Why a gift is refused before the send starts.
+ *
+ * @property messageResId the text shown to the user for this refusal
+ */
+internal enum class GiftRefusal(val messageResId: Int) {
+
+    /** A block stands between the sender and the receiver. */
+    BLOCKED(R.string.im_rejected_messages),
+
+    /** The receiver's account has been cancelled. */
+    ACCOUNT_CANCELLED(R.string.im_rejected_account_cancellation),
+
+    /** The receiver's account is banned. */
+    ACCOUNT_BANNED(R.string.im_rejected_account_ban)
+}
+
+/**
  * 送礼前置（是否有拉黑）
  *
+ * @param onRefused called once with the reason if the gift is refused here, before the refusal is
+ * reported through the toast or [sendResultCallback]. If several reasons apply, only the first in
+ * the order of [GiftRefusal] is given. It is not called for failures of the send itself.
  */
 internal suspend  fun sendGiftChecked(
         receiverUid: Long,
@@ -32,57 +53,49 @@
         autoBuy: Boolean?,
         sendCount: Int,
         bizType: String,
-        sendMsg: Boolean?
+        sendMsg: Boolean?,
+        onRefused: ((GiftRefusal) -> Unit)? = null
 ) {
 
     // The query runs only when Axis returns a service. With none, rsp and banStatus stay null and
     // each flag below reaches isTrueValue as null.
     val rsp = Axis.getService(IFollowService::class.java)?.queryUserRelationAndBannedStatus(receiverUid)
     val banStatus = rsp?.banStatus
-    var enableSendGift = true
+    var refusal: GiftRefusal? = null
 
 
     // The branches are tested in order and only the first match runs, so a receiver who is both
     // blocked and banned gets the block message.
     when {
         isTrueValue(banStatus?.blockedByToUser) || isTrueValue(banStatus?.doubleBlock) -> {
-            // With the guide dialog, the refusal is shown as a toast and the caller gets
-            // onDataLoaded(null), which the cast to a nullable type permits. Otherwise the caller
-            // gets onDataNotAvailable with code -999 and the same text.
-            if (sendGiftGuideDialog) {
-                ToastUtil.showToastResId(R.string.im_rejected_messages)
-                (sendResultCallback as IDataCallback<StatsMessage?>?)?.onDataLoaded(null)
-            } else {
-                sendResultCallback?.onDataNotAvailable(-999, AppContext.getString(R.string.im_rejected_messages))
-            }
-            enableSendGift = false
+            refusal = GiftRefusal.BLOCKED
         }
 
         isTrueValue(banStatus?.registerOut) -> {
-            if (sendGiftGuideDialog) {
-                ToastUtil.showToastResId(R.string.im_rejected_account_cancellation)
-                (sendResultCallback as IDataCallback<StatsMessage?>?)?.onDataLoaded(null)
-            } else {
-                sendResultCallback?.onDataNotAvailable( -999, AppContext.getString(R.string.im_rejected_account_cancellation))
-            }
-            enableSendGift = false
+            refusal = GiftRefusal.ACCOUNT_CANCELLED
         }
 
         isTrueValue(banStatus?.udbBannedStatus) -> {
-            if (sendGiftGuideDialog) {
-                ToastUtil.showToastResId(R.string.im_rejected_account_ban)
-                (sendResultCallback as IDataCallback<StatsMessage?>?)?.onDataLoaded(null)
-            } else {
-                sendResultCallback?.onDataNotAvailable( -999, AppContext.getString(R.string.im_rejected_account_ban))
-            }
-            enableSendGift = false
+            refusal = GiftRefusal.ACCOUNT_BANNED
         }
 
     }
 
 
     // A refused send ends here, so neither the gift lookup nor sendGiftById runs.
-    if (!enableSendGift) {
+    if (refusal != null) {
+        // The reason goes out first, so the caller already knows it when the result arrives.
+        onRefused?.invoke(refusal)
+
+        // With the guide dialog, the refusal is shown as a toast and the caller gets
+        // onDataLoaded(null), which the cast to a nullable type permits. Otherwise the caller
+        // gets onDataNotAvailable with code -999 and the same text.
+        if (sendGiftGuideDialog) {
+            ToastUtil.showToastResId(refusal.messageResId)
+            (sendResultCallback as IDataCallback<StatsMessage?>?)?.onDataLoaded(null)
+        } else {
+            sendResultCallback?.onDataNotAvailable(-999, AppContext.getString(refusal.messageResId))
+        }
         Logger2.info("GiftUIService", "h5 sendGiftV1 enableSendGift false")
         return
     }
